The time-window logic repeats the same raw arithmetic at every turn. Each method turns hours and minutes into a minute of the day with a bare `* 60`. Each one also spells out `endTime < startTime` to detect an overnight window, and pushes a time to tomorrow with an inline `24 * 60`.

These copies sit in `getCardByTime`, `hasTimeConflict` and `setRfCardByCustomTime`, and they can drift apart unnoticed. One place also detects an overnight window by comparing absolute timestamps instead of minutes.

Each of these ideas should be written once, with a name, so the window rules read plainly. Behaviour must not change.

This class keeps one time window per aid. Every window is described by a start hour, start minute, end hour and end minute. All the interesting logic works in a single unit, the minute of the day: `hour * 60 + minute`. That unit is currently rebuilt inline everywhere it is needed.

`getCardByTime` builds it three times: for the present moment from the `Calendar` fields, then for each card's start and end. `hasTimeConflict` builds it four times, two for the candidate card and two for each stored card. `setRfCardByCustomTime` builds it twice more. Next to each pair of start and end values, the overnight test is written out again as `endTime < startTime`. Once in `getCardByTime`, twice in `hasTimeConflict`, and once more in disguise in `setRfCardByCustomTime`.

The "same time tomorrow" offset is also written as a literal `24 * 60` in three places in `setRfCardByCustomTime`.

Nothing here is wrong today. The trouble is that the arithmetic hides the rules it implements. A reader of `hasTimeConflict` has to decode `card.getStartHour() * 60 + card.getStartMinute()` four times before reaching the comparison that matters. The overnight rule, an end strictly earlier than the start, is stated separately in each method, so changing it means finding every copy.

The odd one out is `setRfCardByCustomTime`. There the overnight check compares `endAbsoluteTime < startAbsoluteTime`, the millisecond timestamps from `getAbsoluteAlarmTime`, rather than the minute values it already holds. Both timestamps are midnight today plus an offset below a full day. `getAbsoluteAlarmTime` only adds a fixed number of minutes to one calendar instance, so it is strictly increasing in its argument. The timestamp comparison therefore gives exactly the same answer as comparing `endTime` with `startTime`. It is simply a second way of saying the same thing, which makes the method look as if it had a different definition of "overnight".

I want three things written once.

First, two named constants for minutes per hour and minutes per day, replacing the bare `60` and `24 * 60`.

Second, a small static helper that turns an hour and a minute into a minute of day. Two thin wrappers on top of it read the start and end of an `RfCardCustomTimeInfo`.

Third, a static predicate for "this window runs past midnight" that takes the two minute values. Every method then calls the same helpers, and the overnight check in `setRfCardByCustomTime` uses the minute predicate like the others.

All of these stay private, because this is a readability change inside the class. The public surface stays as it is: `getAbsoluteAlarmTime(int)`, `getCard`, `putCard`, `hasTimeConflict`, `getCardByTime` and `setRfCardByCustomTime`.

I considered moving these helpers onto `RfCardCustomTimeInfo` itself, as methods like a start minute of day. That class lives elsewhere and its shape is not mine to change here. It is also serialised to preferences through `cardsToJson` and `parseCards`, so adding members there carries more risk than this task justifies.

I also considered rewriting `hasTimeConflict` around a single containment helper. But its mixed-case rule ("the day window must sit entirely in the overnight window's gap") is subtle enough that I would rather keep its comparisons exactly as they are. Only the inputs feeding them become readable.

The QuickSwipingCardByTimeService does its own `getStartHour() * 60 + getStartMinute() + 1440` before calling `getAbsoluteAlarmTime`. That caller is outside this class and keeps working, since the method it calls is untouched.

A naming detail: in `getCardByTime` the local is called `isOverMidnight`, and the new static method has the same name. Java keeps local variables and methods in separate namespaces, so `boolean isOverMidnight = isOverMidnight(startTime, endTime);` compiles and means what it says. I keep the local name so the branch comments and the `if (isOverMidnight)` line below it stay as they are. In `hasTimeConflict` the locals are `isOverMidnight1` and `isOverMidnight2`, so there is no clash at all.

Now the behaviour, which must not change. Take a card set to 22:00–06:00.

Under the present lines, `getCardByTime` computes start 1320 and end 360, so `isOverMidnight` is true. At 23:30 the current minute is 1410, which is at least 1320, and the aid is returned. At 06:00 the current minute is 360, which is neither at least 1320 nor below 360, so the card is not chosen.

Under the new lines, `getStartMinuteOfDay` gives 22 × 60 + 0 = 1320 and `getEndMinuteOfDay` gives 360. `isOverMidnight(1320, 360)` is true because 360 < 1320, and the same two comparisons run unchanged. The results are identical.

In `setRfCardByCustomTime`, the same card set at 23:00 used to see `endAbsoluteTime` (today 06:00) below `startAbsoluteTime` (today 22:00). It would then move the end to `getAbsoluteAlarmTime(360 + 1440)`, which is tomorrow's 06:00. Now `isOverMidnight(1320, 360)` is true, the present time is past today's 06:00, and the end becomes `getAbsoluteAlarmTime(360 + MINUTES_PER_DAY)`, the same 1800-minute offset.

A second example is a day window, 08:00–12:00, set at 13:00. Start is 480 and end is 720. The window is not overnight either way, and the present time is past today's 12:00. So the else branch schedules the start at offset 480 + 1440 = 1920 and the end at 720 + 1440 = 2160, which are tomorrow's 08:00 and 12:00. With the constant these are still 1920 and 2160.

Set at 10:00 instead, the present time is before today's 12:00. The alarms go at today's 08:00 and 12:00 exactly as before, including the already-passed start, which the existing comment describes and which I leave alone.

Edge cases. A window whose start equals its end, such as the disabled 00:00–00:00 card that `getCard` hands out for an unknown aid, is not overnight under `endTime < startTime`. The predicate keeps the strict comparison, so it stays not overnight. Such a window still matches no minute in `getCardByTime`, because `current >= s && current < s` is never true.

Boundaries stay half-open: start included, end excluded. Nothing in the comparisons moves.

The hour and minute getters feed `int` locals today, so passing them to an `int` parameter widens or matches exactly as the current assignment does.

The Chinese trailing comments on the start and end lines stay attached to those lines. The explanatory comments in `getCardByTime`, `hasTimeConflict` and `setRfCardByCustomTime` remain true, because every number they quote (1320, 360, 480, 720, 1410, 359) is still what the helpers produce.

One comment in `setRfCardByCustomTime` refers to "today's end" and the overnight case. It still reads correctly, since the condition now states the overnight case directly instead of through timestamps.

For tests, I would pin down the behaviour that this refactor must not disturb.

For `getCardByTime`, that means a 22:00–06:00 window at 23:30, 05:59 and 06:00, and a 08:00–12:00 window at 08:00 and 12:00.

For `hasTimeConflict`, the pairs quoted in its comments: 08:00–12:00 against 11:00–13:00 conflicts, against 12:00–13:00 does not, and 22:00–06:00 against 08:00–12:00 does not. Also two overnight windows, which always conflict.

For `setRfCardByCustomTime`, the alarm timestamps handed to `AlarmServiceUtils.startAlarmTimer` for an overnight card set before and after its end. That likely needs the alarm utility stubbed and the clock controlled, and I still have to check how feasible that is in the existing test setup.

Whatever the harness, the assertions should be byte-for-byte the same before and after, since the point is readability with zero behavioural change.

@@ -33,6 +33,12 @@
     // key: aid value :RfCardCustomTimeInfo
     private HashMap<String, RfCardCustomTimeInfo> mCustomTimeInfoMap;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Added to a minute of day to reach the same time tomorrow.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private RfCardsCustomTimeManager(Context context) {
         mCustomTimeInfoMap = new HashMap<>();
         mContext = context;
@@ -118,6 +124,29 @@
     }
 
     /**
+     * Minutes elapsed since midnight for the given hour and minute.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int getStartMinuteOfDay(RfCardCustomTimeInfo info) {
+        return toMinuteOfDay(info.getStartHour(), info.getStartMinute());
+    }
+
+    private static int getEndMinuteOfDay(RfCardCustomTimeInfo info) {
+        return toMinuteOfDay(info.getEndHour(), info.getEndMinute());
+    }
+
+    /**
+     * A window runs past midnight when its end is strictly earlier than its start; a window whose
+     * start equals its end does not.
+     */
+    private static boolean isOverMidnight(int startTime, int endTime) {
+        return endTime < startTime;
+    }
+
+    /**
      * A non-empty aid always gets a new copy, so edits do not touch the stored entry until
      * putCard. An unknown aid yields a disabled 00:00–00:00 card rather than null.
      */
@@ -137,12 +166,12 @@
         Calendar calendar = Calendar.getInstance();
 
         // Minute of day, from 0 to 1439; windows include their start and exclude their end.
-        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int current = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         for (Map.Entry<String, RfCardCustomTimeInfo> entry : mCustomTimeInfoMap.entrySet()) {
             RfCardCustomTimeInfo info = entry.getValue();
-            int startTime = info.getStartHour() * 60 + info.getStartMinute();//开始时间
-            int endTime = info.getEndHour() * 60 + info.getEndMinute();//结束时间
-            boolean isOverMidnight = endTime < startTime;
+            int startTime = getStartMinuteOfDay(info);//开始时间
+            int endTime = getEndMinuteOfDay(info);//结束时间
+            boolean isOverMidnight = isOverMidnight(startTime, endTime);
             if (!info.isEnable()) {
                 continue;
             }
@@ -170,9 +199,9 @@
     }
 
     public boolean hasTimeConflict(RfCardCustomTimeInfo card) {
-        int startTime1 = card.getStartHour() * 60 + card.getStartMinute();//开始时间
-        int endTime1 = card.getEndHour() * 60 + card.getEndMinute();//结束时间
-        boolean isOverMidnight1 = endTime1 < startTime1;
+        int startTime1 = getStartMinuteOfDay(card);//开始时间
+        int endTime1 = getEndMinuteOfDay(card);//结束时间
+        boolean isOverMidnight1 = isOverMidnight(startTime1, endTime1);
         for (Map.Entry<String, RfCardCustomTimeInfo> entry : mCustomTimeInfoMap.entrySet()) {
             RfCardCustomTimeInfo info = entry.getValue();
             // Skipping the same aid lets an edited card be checked against a map that still holds
@@ -180,9 +209,9 @@
             if (TextUtils.equals(card.getAid(), info.getAid())) {
                 continue;
             }
-            int startTime2 = info.getStartHour() * 60 + info.getStartMinute();//开始时间
-            int endTime2 = info.getEndHour() * 60 + info.getEndMinute();//结束时间
-            boolean isOverMidnight2 = endTime2 < startTime2;
+            int startTime2 = getStartMinuteOfDay(info);//开始时间
+            int endTime2 = getEndMinuteOfDay(info);//结束时间
+            boolean isOverMidnight2 = isOverMidnight(startTime2, endTime2);
 
             if (!info.isEnable()) { //没有启用则肯定不会冲突
                 continue;
@@ -247,16 +276,16 @@
             return;
         }
 
-        int startTime = card.getStartHour() * 60 + card.getStartMinute();//开始时间
-        int endTime = card.getEndHour() * 60 + card.getEndMinute();//结束时间
+        int startTime = getStartMinuteOfDay(card);//开始时间
+        int endTime = getEndMinuteOfDay(card);//结束时间
 
         long startAbsoluteTime = getAbsoluteAlarmTime(startTime);
         long endAbsoluteTime = getAbsoluteAlarmTime(endTime);
         long currentTime = System.currentTimeMillis();
         // An overnight window ends tomorrow unless today's end is still ahead. For example, 22:00
         // to 06:00 set at 23:00 ends at tomorrow's 06:00, but set at 01:00 ends at today's 06:00.
-        if (endAbsoluteTime < startAbsoluteTime && currentTime >= endAbsoluteTime) {
-            endAbsoluteTime = getAbsoluteAlarmTime(endTime + 24 * 60);
+        if (isOverMidnight(startTime, endTime) && currentTime >= endAbsoluteTime) {
+            endAbsoluteTime = getAbsoluteAlarmTime(endTime + MINUTES_PER_DAY);
         }
 
         // This hash is the start alarm's id, and its complement is the end alarm's id.
@@ -273,8 +302,8 @@
             AlarmServiceUtils.startAlarmTimer(mContext, endAbsoluteTime, ~aid);
         } else {
             //现在在结束时间之后了，只需设置明天的闹钟
-            AlarmServiceUtils.startAlarmTimer(mContext, getAbsoluteAlarmTime(startTime + 24 * 60), aid);
-            AlarmServiceUtils.startAlarmTimer(mContext, getAbsoluteAlarmTime(endTime + 24 * 60), ~aid);
+            AlarmServiceUtils.startAlarmTimer(mContext, getAbsoluteAlarmTime(startTime + MINUTES_PER_DAY), aid);
+            AlarmServiceUtils.startAlarmTimer(mContext, getAbsoluteAlarmTime(endTime + MINUTES_PER_DAY), ~aid);
         }
 
 
